The lesson request contract takes the requester's role as a bare UserRoles ordinal, yet the details it returns carry a UserRoles value. Nothing in the contract says how that number becomes a role, or what happens when it matches no role. A stale or wrong ordinal can end as an index error deep in the reactive chain, or as a wrong role on the lesson request screen. The contract should provide one checked way to turn the ordinal into the requester's role. Unknown values should be rejected with a clear argument error, and this behaviour should be documented where the parameter is described.

The interface describes what the lesson request screen needs. Its load method takes the requester's user id, the requester's role as an int and the tutor's id. Per its Javadoc, the int is "the requester's UserRoles ordinal, e.g. UserRoles.STUDENT.ordinal()". The result type, LessonRequestDetailsData, holds a UserRoles in its final role field and hands it out through getRole. So somewhere between the call and the result, an int has to become an enum constant. The contract says nothing about where that happens or what an invalid number means.

That gap is the weakness. Enum ordinals are positions. A value that comes from a navigation argument or a saved screen state can be negative, or it can point past the end of UserRoles. The most likely conversion is UserRoles.values()[role]. With role = -1, or with an ordinal equal to the number of constants, that throws ArrayIndexOutOfBoundsException inside the emitter. The view model's observer then sees an error that says nothing about roles. If an implementation clamps or defaults instead, the screen quietly shows the details under the wrong role. Neither outcome is something the contract allows or forbids today, so every implementation and every test is left to guess.

I want the conversion to live next to the type that stores its result. That means a public static method on LessonRequestDetailsData that takes the ordinal and returns the matching UserRoles. It checks role < 0 || role >= roles.length against UserRoles.values() and throws IllegalArgumentException when the value falls outside. The message names the offending ordinal and the valid range, 0 up to values().length - 1, so a failing observable reports exactly what was passed.

I considered two other shapes. One is changing the load method to take UserRoles instead of int. The view model calls the method with an int today, so changing the signature would break that caller. The nearer fix keeps the int and makes its meaning precise. The other is a second constructor on LessonRequestDetailsData that takes the int. That would only hide the conversion behind an overload, and the implementation would still have no named, documented place to validate a role before it builds anything else. A static method can be called early, before any loading starts, so an invalid role fails fast.

The existing constructor, fields and getters stay as they are. The implementation builds LessonRequestDetailsData with a UserRoles today, and that still compiles and behaves the same. Whoever reads getRole in the view model or the fragment gets the same value as before for every valid ordinal.

The comments need care so that none of them becomes false. The @param role text on the load method gains a sentence: an ordinal matching no UserRoles value is an error, and implementations should convert through the new method so the observable fails with IllegalArgumentException. The class Javadoc of LessonRequestDetailsData and the getRole Javadoc state that the role is the requester's role as converted from that ordinal. Right now "role" on the details object could just as well be read as the tutor's role.

Two examples. For role = UserRoles.STUDENT.ordinal(), both the likely current path and the new method return UserRoles.STUDENT, so nothing changes for valid input. For role = -1, the likely current path throws ArrayIndexOutOfBoundsException with index -1. The new method throws IllegalArgumentException with the text "Unknown requester role ordinal -1, expected 0.." followed by values().length - 1.

Edge cases follow from the bounds check. Zero is valid, because UserRoles has at least the STUDENT constant. The last ordinal, values().length - 1, is valid. Exactly values().length is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, because the checks compare directly and do no arithmetic on role. The method keeps no state and calls values() each time, which returns a fresh array, so nothing shared can be altered through it.

A test should pin down three things. First, every UserRoles constant survives the round trip through ordinal() and back. Second, -1 and values().length both raise IllegalArgumentException and not an index error. Third, the message contains the rejected number. A test of the implementation can then check that loading with an invalid role emits that IllegalArgumentException through onError. That test belongs with the implementation once it converts through the new method, which it probably does not do yet.

@@ -21,6 +21,10 @@
      * @param lessonRequestId the user id of whoever sent the request (the student); a request is
      *                        identified by tutor and requester.
      * @param role            the requester's UserRoles ordinal, e.g. UserRoles.STUDENT.ordinal().
+     *                        An ordinal that matches no UserRoles value is an error: implementations
+     *                        convert it through {@link LessonRequestDetailsData#requesterRole(int)}
+     *                        so that such a value fails the observable with an
+     *                        IllegalArgumentException instead of an index error.
      * @param tutorAccountId  the tutor's user id.
      */
     Observable<LessonRequestDetailsData> loadLessonRequestDetailsData(long lessonRequestId, int role, long tutorAccountId);
@@ -36,8 +40,9 @@
     Observable<List<ThreadDeclineOption>> loadInitialThreadDeclineOption(long threadId);
 
     /**
-     * The request, its conversation thread (null when the request has no message yet) and the
-     * requester as the tutor's student (null when the tutor cannot see the student).
+     * The request, its conversation thread (null when the request has no message yet), the
+     * requester as the tutor's student (null when the tutor cannot see the student) and the
+     * requester's role, converted from the ordinal passed to loadLessonRequestDetailsData.
      */
     class LessonRequestDetailsData {
         private final TutorInitialDirectContact initialDirectContact;
@@ -53,6 +58,22 @@
             this.role = role;
         }
 
+        /**
+         * Turns the role ordinal passed to loadLessonRequestDetailsData into the requester's role.
+         *
+         * @param role a UserRoles ordinal, e.g. UserRoles.STUDENT.ordinal().
+         * @return the matching role.
+         * @throws IllegalArgumentException when the ordinal matches no UserRoles value.
+         */
+        public static UserRoles requesterRole(int role) {
+            UserRoles[] roles = UserRoles.values();
+            if (role < 0 || role >= roles.length) {
+                throw new IllegalArgumentException("Unknown requester role ordinal " + role
+                        + ", expected 0.." + (roles.length - 1));
+            }
+            return roles[role];
+        }
+
         public TutorInitialDirectContact getInitialDirectContact() {
             return initialDirectContact;
         }
@@ -65,6 +86,10 @@
             return student;
         }
 
+        /**
+         * The requester's role, as converted by {@link #requesterRole(int)} from the ordinal the
+         * details were loaded with.
+         */
         public UserRoles getRole() {
             return role;
         }
